After a payment is submitted, the presenter keeps checking the payment status every five seconds until its attempt limit is spent, and the payment screen has no way to hold those checks. If the user switches away for a while, the attempts can run out in the background and the user returns to a failure. The screen should be able to suspend the repeated checks and take them up again later, with a waiting check sent immediately on return and no attempts lost to the suspension. Screens that never suspend should see no difference.

When a status poll ends in an error or a failure, retryPoll decides what happens next. While pollAttempts is below 10 it creates a Timer, schedules an anonymous TimerTask five seconds out and adds one to the counter. The task then calls pollPaymentStatus with the same map, which adds one more. Once the counter has reached the limit, the view gets showFailure(true) instead.

The awkward part is that nothing keeps hold of that task. The Timer and the TimerTask are both created inside the call and dropped, so no other code can cancel the wait or find out which request was due next. The screen starts the sequence through submitPayment and from then on has no say in it. On a phone that matters, because leaving the app for a minute in the middle of a payment is ordinary behaviour.

The numbers show the cost. The first poll puts the counter at 1, and its failure schedules a retry and makes it 2. The following polls leave it at 3, 5, 7, 9 and 11, and a failure at 11 shows the refreshable failure. That is five waits of five seconds, so about 25 seconds plus the time the requests take. A user who is away for a minute while the backend is still unable to answer has probably used up every attempt before coming back.

I want the presenter to offer a pair of calls, pausePolling and resumePolling, and to remember the retries that are waiting. Each waiting retry becomes a small WaitingPoll object, which is a TimerTask that carries its request map. Pausing cancels the timers but leaves the objects in the list, so the requests are not forgotten. Resuming empties the list and sends each request straight away, since someone who has just returned to the screen should not sit through another delay.

Simply cancelling everything through subscriptions does not do this job. A retry that is still waiting on its timer has no subscription yet, because that is only added when pollPaymentStatus runs, and clearing the set could also drop a charge or a source request that has nothing to do with polling. Having the screen call submitPayment again on return is no better: the field comment says the counter is reset on submission, so every return would begin a new round of attempts, and the retry already waiting would still fire beside it.

I keep a list and not a single field because more than one submission can be in progress. Two of them share the counter today, and each can have its own timer running. With a single slot, the second waiting retry would overwrite the first, and a pause would then miss one of them. The list leaves that overlap exactly as it is and lets a pause hold all of it.

A request may already be on its way when the pause begins. I let it finish, because its answer is worth having: a success still goes to the view as it does now. If it comes back as an error or a failure below the limit, retryPoll adds a WaitingPoll without scheduling it, and the counter goes up by one as usual. If the limit is already spent, the refreshable failure is shown even while paused, since nothing is left to hold.

Take a pause that arrives just after the first failure, with the counter at 2. Under the present lines the next poll goes out five seconds later regardless, and the sequence runs on to 11. Under the new lines the timer is cancelled, the counter stays at 2 for however long the pause lasts, and resumePolling sends the poll at once and brings it to 3. If the pause comes earlier, while the first request is still out and the counter is 1, the failure holds the retry at 2 and the resume leads to the same 3.

Threads need some care. The timer task runs on its own background thread, while the pause probably comes from the main thread, so the list and the paused flag are only touched under the list's monitor. A task that has already fired but has not yet entered the monitor finds the flag set and returns, leaving itself in the list for the resume. If the resume has come and gone by then, the list no longer contains the task, remove returns false and it returns too. Either way the request goes out once. pollPaymentStatus is called outside the monitor, so no request is built while it is held.

The two calls should be easy to place in a screen's lifecycle. Resuming when nothing is paused does nothing, which matters because a screen is normally resumed once before any payment exists. Pausing twice is harmless, as cancelling a cancelled task has no effect. A submission made during a pause still sends its first request, because only retries are held. I think that is right, since an activity often receives a result shortly before it is resumed.

A presenter that is never paused behaves as before: the flag stays false, the delay is still 5000 and the limit check and both increments keep their places. MakePaymentActivity already calls submitPayment and needs no change to keep working, though it gains nothing until it calls the new pair from its own lifecycle. It still has to be checked whether that screen disposes subscriptions when it goes to the background, because a resumed poll needs a set that accepts new entries. Several comments say that a retry is always scheduled, or that polls come from only two places, and those have to be corrected as well.

Tests should pin down that a retry waiting at the time of a pause sends nothing after five seconds, and that a resume sends exactly one request with the same map. A failure arriving during the pause should send nothing until the resume, and a resume without a pause should send nothing at all. I would also check that an unpaused run still makes six polls before showFailure(true), and that a pause in the middle of the run leaves that total unchanged.

@@ -6,7 +6,8 @@
  * names. processStripePayment runs the Stripe call on the io() scheduler and continues on ui()
  * with either createCharge or createSource followed by submitSource. submitPayment instead polls
  * payment status, with retries sharing the pollAttempts counter, and buildPaymentParams assembles
- * the request map for charge, status and poll calls.
+ * the request map for charge, status and poll calls. pausePolling and resumePolling let the screen
+ * hold the retries of that poll and take them up again.
  */
 package alrelio.android.consumer.payment.makePayment;
 
@@ -48,6 +49,13 @@
      * pollPaymentStatus and retryPoll add to it.
      */
     private int pollAttempts = 0;
+    /**
+     * Retries that have not been sent yet, either waiting on a timer or held by a pause. The list
+     * and pollingPaused are used from the Timer threads too, so both are guarded by the list's
+     * monitor.
+     */
+    private final ArrayList<WaitingPoll> waitingPolls = new ArrayList<>();
+    private boolean pollingPaused = false;
 
     /**
      * The single view argument goes to the base class and is also cast to MakePaymentView, so a
@@ -76,7 +84,7 @@
     public void onError(String operation, Throwable throwable, HashMap<String, Object> requestParams) {
         // super.onError runs first for every operation. Unlike onFailure and onSuccess, the view
         // is reset per case, so a poll error leaves the view as it is while the retry is
-        // scheduled.
+        // scheduled, or held if polling is paused.
         super.onError(operation, throwable, requestParams);
         switch (operation) {
             case "getPaymentStatus":
@@ -104,7 +112,7 @@
     @Override
     public void onFailure(String operation, AlrelioResponse response, HashMap<String, Object> requestParams) {
         // The reset comes before the switch for every operation, including pollPaymentStatus,
-        // whose retry keeps going after the view is reset.
+        // whose retry is still scheduled, or held by a pause, after the view is reset.
         view.reset();
         switch (operation) {
             case "getPaymentStatus":
@@ -157,21 +165,23 @@
         }
     }
 
-    // Polls again after five seconds until the attempt limit is reached.
+    // Polls again after five seconds until the attempt limit is reached. While polling is paused
+    // the retry is held for resumePolling instead of being scheduled.
     private void retryPoll(HashMap<String, Object> params) {
         // Both this method and pollPaymentStatus add one, so each cycle moves the counter by two.
-        // After the first poll it is 1, and retries are scheduled at 1, 3, 5, 7 and 9. The sixth
+        // After the first poll it is 1, and retries are set up at 1, 3, 5, 7 and 9. The sixth
         // poll leaves it at 11, so the next error or failure shows a refreshable failure.
         if (pollAttempts < 10) {
-            // A new Timer is created per retry and its task runs on that timer's background
-            // thread, so the next poll request is built there with the map that came back with the
-            // error.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    pollPaymentStatus(params);
+            WaitingPoll poll = new WaitingPoll(params);
+            synchronized (waitingPolls) {
+                waitingPolls.add(poll);
+                // A new Timer is created per retry and its task runs on that timer's background
+                // thread, so the next poll request is built there with the map that came back with
+                // the error.
+                if (!pollingPaused) {
+                    new Timer().schedule(poll, 5000);
                 }
-            }, 5000);
+            }
             pollAttempts += 1;
         } else {
             view.showFailure(true);
@@ -192,6 +202,39 @@
             items.add(item);
         }
         appInfo.pushChargedEvent(event, properties, items);
+    }
+
+    /**
+     * Holds the retries of the payment status poll until resumePolling. A request already sent is
+     * not cancelled and its answer still reaches the view.
+     */
+    void pausePolling() {
+        synchronized (waitingPolls) {
+            pollingPaused = true;
+            // Cancelled polls stay in the list, so resumePolling can send them.
+            for (WaitingPoll poll : waitingPolls) {
+                poll.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the held retries at once, without another delay. Does nothing when polling is not
+     * paused.
+     */
+    void resumePolling() {
+        ArrayList<WaitingPoll> heldPolls;
+        synchronized (waitingPolls) {
+            if (!pollingPaused) {
+                return;
+            }
+            pollingPaused = false;
+            heldPolls = new ArrayList<>(waitingPolls);
+            waitingPolls.clear();
+        }
+        for (WaitingPoll poll : heldPolls) {
+            pollPaymentStatus(poll.params);
+        }
     }
 
     public void fetchPaymentStatus(PaymentParams params, String token) {
@@ -301,9 +344,30 @@
         subscriptions.add(RequestBuilder.build("createStripeCharge", dataSource.createCharge(requestParams), configRepository, this, subscriptions));
     }
 
+    // A retry that has not been sent yet, together with the request map it will send.
+    private class WaitingPoll extends TimerTask {
+        private final HashMap<String, Object> params;
+
+        WaitingPoll(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingPolls) {
+                // A pause may come just as the timer fires. The poll then stays in the list for
+                // resumePolling, or is already gone from it if the resume has sent it.
+                if (pollingPaused || !waitingPolls.remove(this)) {
+                    return;
+                }
+            }
+            pollPaymentStatus(params);
+        }
+    }
+
     private void pollPaymentStatus(HashMap<String, Object> params) {
-        // This runs on the caller's thread from submitPayment, or on a Timer thread from
-        // retryPoll, and counts one attempt either way.
+        // This runs on the caller's thread from submitPayment and resumePolling, or on a Timer
+        // thread from a WaitingPoll, and counts one attempt either way.
         pollAttempts += 1;
         subscriptions.add(RequestBuilder.build("pollPaymentStatus",
                 dataSource.pollPaymentStatus(params), configRepository, this,
